The question bar can only be driven with the mouse. Its squares react to clicks and nothing else, and the bar never takes the keyboard focus, so a keyboard user cannot step from one question to the next.

While the bar has the focus, Left and Right (including the keypad arrows) should move to the previous or next question, and Home and End should jump to the first or last. These moves should notify the listener exactly as a click does. At either end of the row the selection should stay put. Clicking a square should also give the bar the focus, and the selected square's outline should show when the bar is focused.

Today every change of selection driven by the user goes through `btnClicked`. The only caller is the `MouseAdapter` that each `QuestionBtn` installs in its constructor, and its `mouseClicked` hands over `myIndex`. `btnClicked` ignores an index equal to `selIndex`. Otherwise it clears the old square's outline, sets the new one and calls `listener.questionSelected`. `setSelected(int)` is the quiet variant for the owning window, which calls it with its current question after building the bar.

Nothing in the constructor makes the bar focusable or binds a key. A `JPanel` with no bindings of its own is probably skipped by the usual focus traversal policy. In practice, a user who tabs through the summary window never lands on the bar, and arrow keys pressed anywhere do nothing to it. That gap is the reason for this work. The bar is a navigation control, and the mouse is the only way to navigate it.

I want the keys to reuse `btnClicked` rather than `setSelected(int)`. A key press is a user action like a click, so the listener has to hear about it, or the owner would show one question while the bar outlines another. `btnClicked` already does the bookkeeping in the right order and already skips a no-op move. So a key that would leave the selection where it is, such as Left on the first square, costs nothing and does not fire the listener a second time. All a key handler needs to add is a target index clamped to the valid range.

That clamping lives in one small private helper that takes a wanted index. If `questions` is empty it returns at once, because there is nothing to select. Otherwise it squeezes the index into 0 to `questions.length - 1` and passes it on. Clamping covers `selIndex - 1` at the start and `selIndex + 1` at the end. It also covers the defensive `selIndex == -1` case the existing code guards against: there `selIndex - 1` is -2 and is pulled up to 0. Home and End pass 0 and `questions.length - 1` directly.

For the bindings I use the component's `WHEN_FOCUSED` input map and its action map, with four named `AbstractAction`s: previous, next, first and last. This is the Swing way to attach keys to a component. Unlike a raw `KeyListener`, it lets a caller rebind or remove a key by action name later. `KP_LEFT` and `KP_RIGHT` map to the same actions as the plain arrows, so the keypad works too. A small `bindKey` helper keeps the six `put` calls to one line each.

I considered Up and Down moving by a whole row. The squares sit in a `FlowLayout` that wraps with the available width, though, so the row length is not fixed. Computing it would mean reading the laid-out positions of the squares. That is more machinery than the feature is worth, so I leave those keys unbound.

For the bar to receive these keys at all, the constructor calls `setFocusable(true)`. A non-empty `WHEN_FOCUSED` map probably also makes the default layout traversal policy accept the panel, so Tab reaches it. A user who clicks a square should then be able to carry on with the arrows, so the square's `mouseClicked` asks `bar.requestFocusInWindow()` before calling `btnClicked`. Where no window is showing, as in a unit test, that request simply returns false, so the click path behaves as it does now.

A focusable control with no visible focus is hard to use. `paintComponent` currently draws the selected square's outline in black. I draw it in blue while the bar is the focus owner, which is checked through the square's `bar` field, and in black otherwise. Because the colour now depends on focus, the bar gets a `FocusAdapter` that repaints the selected square on both focus gained and focus lost. The repaint guards the index against the -1 case and against an empty array. Without that repaint, the outline would keep its old colour until something else caused a repaint.

A worked example with five marks makes the behaviour concrete. Say the owner has called `setSelected(2)`. Today, Right on the focused window changes nothing and the listener hears nothing. With the change, Right on the focused bar leads to `btnClicked(3)`: square 2 loses its outline, square 3 gains it and `questionSelected(3)` fires. Pressing Right again at index 4 clamps to 4. `btnClicked` returns early, the outline stays, and the listener is not called. End from index 1 jumps to 4, and Home from 4 jumps to 0, each with a single notification.

A bar built from an empty `marks` array shows no squares. Today `selIndex` stays 0 and nothing is outlined, because the constructor checks `selIndex < questions.length`. Every key action now returns from the helper before touching the array, and the focus repaint skips as well. So an empty bar stays harmless even when it holds the focus.

Callers keep what they have. The constructor signature, `setSelected(int)`, `getMaximumSize`, the nested class and its `myIndex` field are unchanged. The owning window still builds the bar with the marks and itself as listener and then calls `setSelected`. Its test still finds the third square by `myIndex == 2`. The listener is still told only when the selection really changes, now from keys as well as clicks.

The file-level comment mentions only clicks and `setSelected` as ways the selection moves, so I update it to mention the keys and the focus outline. The remark in `btnClicked` about ignoring a click on the selected square now applies to key presses too, so I widen its wording. The imports grow by `ActionEvent`, `FocusAdapter`, `FocusEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

A test should pin down several things. It can fetch the "nextQuestion" and "previousQuestion" actions from the bar's action map and invoke them with a listener that records indices. Right from 2 should report 3, and Left at 0 should report nothing. End and Home should report the last and first index. On an empty bar the actions should be harmless. It should also check that the input map holds bindings for both `VK_RIGHT` and `VK_KP_RIGHT`.

@@ -1,19 +1,27 @@
 /*
  * Draws a row of small squares, one per question, green where marks[i] is true and red otherwise,
- * with a black outline on the selected one. A click on a square calls btnClicked on the bar, which
- * moves the outline and notifies the listener; setSelected moves it without notifying. The bar and
- * its squares share the selIndex state, and each square knows only its own index.
+ * with an outline on the selected one, blue while the bar has the keyboard focus and black
+ * otherwise. A click on a square, or Left, Right, Home or End while the bar is focused, calls
+ * btnClicked on the bar, which moves the outline and notifies the listener; setSelected moves it
+ * without notifying. The bar and its squares share the selIndex state, and each square knows only
+ * its own index.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 
 public class QuestionsBar extends JPanel {
@@ -42,10 +50,24 @@
       if (selIndex < questions.length)
          questions[selIndex].setSelected(true);
       setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+      // The bar, not its squares, takes the focus, so the arrow keys can move the selection.
+      setFocusable(true);
+      installKeys();
+      // The outline colour depends on the focus, so the selected square is redrawn when it changes.
+      addFocusListener(new FocusAdapter() {
+         public void focusGained(FocusEvent e) {
+            repaintSelected();
+         }
+
+         public void focusLost(FocusEvent e) {
+            repaintSelected();
+         }
+      });
    }
 
    final void btnClicked(int index) {
-      // A click on the already selected square is ignored, so the listener is not told twice.
+      // A click or key press that lands on the already selected square is ignored, so the
+      // listener is not told twice.
       if (index == selIndex) return;
       if (selIndex != -1)
          questions[selIndex].setSelected(false);
@@ -69,6 +91,58 @@
          questions[selIndex].setSelected(false);
       selIndex = index;
       questions[selIndex].setSelected(true);
+   }
+
+   /**
+    * Binds Left and Right (plain and keypad) to the previous and next question, and Home and End
+    * to the first and last, while the bar has the focus.
+    */
+   private void installKeys() {
+      bindKey(KeyEvent.VK_LEFT, "previousQuestion");
+      bindKey(KeyEvent.VK_KP_LEFT, "previousQuestion");
+      bindKey(KeyEvent.VK_RIGHT, "nextQuestion");
+      bindKey(KeyEvent.VK_KP_RIGHT, "nextQuestion");
+      bindKey(KeyEvent.VK_HOME, "firstQuestion");
+      bindKey(KeyEvent.VK_END, "lastQuestion");
+      getActionMap().put("previousQuestion", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            selectByKey(selIndex - 1);
+         }
+      });
+      getActionMap().put("nextQuestion", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            selectByKey(selIndex + 1);
+         }
+      });
+      getActionMap().put("firstQuestion", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            selectByKey(0);
+         }
+      });
+      getActionMap().put("lastQuestion", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            selectByKey(questions.length - 1);
+         }
+      });
+   }
+
+   private void bindKey(int keyCode, String actionName) {
+      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+   }
+
+   /**
+    * Clamps index to the available questions and selects it as a click would, so the listener
+    * hears of the move only when the selection really changes.
+    */
+   private void selectByKey(int index) {
+      if (questions.length == 0) return;
+      index = Math.max(0, Math.min(index, questions.length - 1));
+      btnClicked(index);
+   }
+
+   private void repaintSelected() {
+      if (selIndex >= 0 && selIndex < questions.length)
+         questions[selIndex].repaint();
    }
 
    private QuestionBtn[] questions;
@@ -87,6 +161,8 @@
          myIndex = index;
          addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
+               // Taking the focus lets the user carry on with the arrow keys after a click.
+               bar.requestFocusInWindow();
                bar.btnClicked(myIndex);
             }
          });
@@ -107,7 +183,9 @@
       public void paintComponent(Graphics g) {
          Dimension size = getSize();
          if (selected) {
-            g.setColor(Color.black);
+            // Blue instead of black while the bar holds the keyboard focus, so the user can tell
+            // that the arrow keys will move the selection.
+            g.setColor(bar.isFocusOwner() ? Color.blue : Color.black);
             g.drawRect(0, 0, size.width-1, size.height-1);
          }
          g.setColor(correct ? Color.green.darker() : Color.red.darker());
